The theme that draws a background behind its item animations repeats itself more than it needs to. Choosing the background spells out the same load-and-set call for every aspect ratio, though only the image name differs. Choosing an animation repeats the same duration conversion in each case, and teardown tests for a missing background filter that always exists. Please simplify this so each fact is stated once and the ratio-to-image mapping is easy to read and extend. Every ratio must keep its current image, and the rotation of animations must stay as it is.

The background selection is where most of the repetition sits. `loadBackground` switches on `AppConfig.ratio`, and each of its four branches calls `backgroundFilter.setBackgroundTexture` on the result of `BitmapLoader.loadBitmap` with `AppConfig.resourcePath` plus a short literal. The only thing that varies is that literal: `/169`, `/916` or `/11`. The default branch is a verbatim copy of the one for `_3_4` and `_9_16`. Anyone who wants to change how the texture is loaded has to touch four lines and keep them aligned, and anyone reading the mapping has to compare long lines to see that two are identical.

What I want is to separate the decision from the action. The decision is which image name belongs to a ratio, and the action is loading that image and handing it to the filter. A small private method returning the name leaves `loadBackground` as one statement. Inside it, `_3_4` and `_9_16` can share their label group with `default`, since all three give `/916`. I keep the two named labels even though the default alone would cover them, because they say that those ratios are meant to use that image and do not land there by accident.

I considered a map from ratio to name, but that needs the ratio's type spelled out, an extra import and a separate fallback for unlisted values, all for three strings. A local variable assigned in the switch would also work, yet it keeps the `break` lines and mixes the mapping with the loading again. Returning straight from the cases is shorter and keeps the switch style already used here.

For a concrete check, take a `resourcePath` of `themes/a`. With `_4_3`, the present code enters the first group and loads `themes/a/169`; the new code gets `/169` back and loads the same path. With `_1_1` both give `themes/a/11`. A ratio outside the five named ones reaches the default in both versions and loads `themes/a/916`. In each case there is still exactly one load and one call to set the texture.

`createAction` has a milder form of the same problem: `(int) item.getDuration()` appears in all four constructor calls. I read it once into a local before the switch and pass that. I leave the switch itself alone, because the four classes are distinct constructors and a table of factories would be heavier than what it replaces. An index of 5 still gives remainder 1 and a `ShrinkTheme` with the same duration, `true`, `vw` and `vh`.

That move has one edge worth naming. A negative index such as -1 gives remainder -1, matches no case, and returns the inherited `action` untouched; today the duration is not read on that path, and afterwards it is. The returned value is the same, and `getDuration` is probably a plain getter, so the only visible difference would be a null item paired with a negative index, which would now fail instead of returning the old action. I do not think that is a legitimate call, and for every index from zero up a null item already fails today.

The last piece is the null test in `onDestroy`. `backgroundFilter` is private and gets its instance at its declaration, so the test suggests a state that should not arise. Marking the field final turns that into something the compiler enforces, and the condition can go. The order in teardown stays: `super.onDestroy()` first, then the filter. If some other line did reassign the field, the build would stop there, which is the check I want.

A test should pin the ratio mapping first: each of the five named ratios against its expected path, including the two pairs that share an image. After that, indices 0 to 3 should give the four action classes in order and 4 should wrap to `WaveTheme`. Destroying the theme should still reach the filter once. Those need stand-ins for the bitmap loading and probably for the graphics calls, so how easily they can be written still has to be checked.

@@ -17,27 +17,26 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 
 public class FilterTheme extends ActionFactory {
-    private BackgroundFilter backgroundFilter = new BackgroundFilter();
+    private final BackgroundFilter backgroundFilter = new BackgroundFilter();
 
     @Override
     public void loadBackground() {
-        // 16:9 and 4:3 share the "/169" image, and 3:4 and 9:16 share "/916". Only 1:1 gets "/11".
-        // Any other ratio falls back to "/916".
+        backgroundFilter.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourcePath + backgroundImageName()));
+    }
+
+    // 16:9 and 4:3 share the "/169" image, and 3:4 and 9:16 share "/916". Only 1:1 gets "/11".
+    // Any other ratio falls back to "/916".
+    private String backgroundImageName() {
         switch (AppConfig.ratio) {
             case _16_9:
             case _4_3:
-                backgroundFilter.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourcePath + "/169"));
-                break;
+                return "/169";
+            case _1_1:
+                return "/11";
             case _3_4:
             case _9_16:
-                backgroundFilter.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourcePath + "/916"));
-                break;
-            case _1_1:
-                backgroundFilter.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourcePath  + "/11"));
-                break;
             default:
-                backgroundFilter.setBackgroundTexture(BitmapLoader.loadBitmap(AppConfig.resourcePath + "/916"));
-                break;
+                return "/916";
         }
     }
 
@@ -46,18 +45,19 @@
         // Items cycle through the four classes by index: index 5 gives 5 % 4 = 1, a ShrinkTheme. A
         // negative index gives a negative remainder that matches no case, so the inherited action
         // field is returned unchanged.
+        int duration = (int) item.getDuration();
         switch (index % 4) {
             case 0:
-                action = new WaveTheme((int) item.getDuration(), true, vw, vh);
+                action = new WaveTheme(duration, true, vw, vh);
                 break;
             case 1:
-                action = new ShrinkTheme((int) item.getDuration(), true, vw, vh);
+                action = new ShrinkTheme(duration, true, vw, vh);
                 break;
             case 2:
-                action = new SlideTopTheme((int) item.getDuration(), true, vw, vh);
+                action = new SlideTopTheme(duration, true, vw, vh);
                 break;
             case 3:
-                action = new ScaleFadeTheme((int) item.getDuration(), true, vw, vh);
+                action = new ScaleFadeTheme(duration, true, vw, vh);
                 break;
 
         }
@@ -88,8 +88,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (backgroundFilter != null) {
-            backgroundFilter.onDestroy();
-        }
+        backgroundFilter.onDestroy();
     }
 }
